The message popup takes a long route from its arguments to the screen. The title, message and type are copied into late-initialised fields in one lifecycle callback, only to be read once in another, and decoding of the stored type code is buried between them. Simplify this path, the factory that fills the arguments and the link set-up, so each value is easy to follow. What callers pass, the stored keys and codes, and what the popup shows must stay the same. One difference is acceptable: a popup created without arguments should fail with the standard missing-arguments IllegalStateException instead of an uninitialised-property error.

The popup's content already has a home, namely the fragment arguments. Even so, onCreate copies the title, the message and the type into mTitle, mMessage and mType, and onViewCreated then assigns each of those fields to the matching property of mBinding. The three fields add no information. To learn where a displayed value comes from, I have to read newInstance, then onCreate, then onViewCreated, and keep three extra names in mind on the way.

The fields also have a cost of their own, because they are lateinit. The assignments sit inside arguments?.run, so null arguments skip all of them without any complaint. The failure appears only later, when onViewCreated reads mTitle and gets an UninitializedPropertyAccessException. That exception names a private field, whereas the real cause is that the fragment has no arguments. The comment above the block has to explain this trap, which suggests to me that the structure is wrong.

I want onViewCreated to read the title, the message and the type from requireArguments() and to assign them to the binding directly. The three fields can then go. The message keeps its fallback to R.string.error_unknow, with the same two-argument getString call on the bundle, and the title keeps its empty default. The comment about the fallback moves along with the expression it describes.

The closable flag is different, and I leave it in onCreate. isClosableOnBack is not declared among the fields here, so it probably belongs to the parent class CommonPopup, which may consult it before the view exists. Setting it later could change how the back button behaves in that window. For the same reason I keep the null-safe arguments?.run around it: with null arguments, onCreate still leaves isClosableOnBack untouched and does not throw.

The type needs one more step, because the bundle stores an int. Today the search over MessageType.values() is written inline in onCreate. It compares each constant's type with getInt(ARG_MESSAGE_TYPE) and falls back to NONE. Moving that expression as it is into onViewCreated would only shift the clutter. The codes are declared on the enum, and its comment already warns that changing a value breaks the mapping, so the reverse lookup belongs beside them. I put it in a companion function, MessageType.fromCode, which takes the code and keeps the same first-match rule and the same NONE fallback.

A normal call shows that nothing changes on screen. Take newInstance("Saved", MessageType.SUCCESS). The arguments hold an empty title, the message "Saved", the type code 1 and a closable flag of true. At present onCreate turns these into mTitle = "", mMessage = "Saved" and mType = SUCCESS, and onViewCreated passes them on. With the new lines onViewCreated reads "" and "Saved" itself, and fromCode(1) gives SUCCESS. The binding receives the same three values either way.

The unusual codes behave the same as well. If the stored code is 5, no constant matches, so both the inline search and fromCode(5) give NONE. If the key is missing, getInt returns 0, which matches NONE directly. The one case that does change is a fragment with null arguments. Today it throws UninitializedPropertyAccessException on mTitle, and afterwards it throws IllegalStateException from requireArguments(). Both happen in onViewCreated, and the second one points at the actual mistake.

I considered keeping the fields and filling them lazily, or gathering them into one small content class. Both keep a second copy of data that the bundle already holds for the fragment's whole life. I also considered a null-safe read in onViewCreated, and I reject it because a popup without arguments would then open with nothing in it and hide the error.

On the writing side, newInstance declares two local variables and repeats args on every put call, only to join the two objects at the end. Nested apply calls say the same thing with the bundle visibly nested in the fragment that owns it. Inside those lambdas, title and message still refer to the function parameters, since parameters take precedence over members of an implicit receiver. The signature, the defaults, the keys and the stored values all stay as they are. That includes the decoration flag: I keep storing it, because dropping a key is a separate decision from simplifying the code.

The link set-up in onViewCreated deserves the same treatment. It unpacks mOnLinkClickListener through it.first and it.second, so a reader has to look up the Pair<Int, OnLinkClickListener> declaration to see which half is the mask. Destructuring the pair in the lambda names both halves where they are used. The block also calls requireView() although onViewCreated receives that very view as a parameter, and a comment exists just to justify the call. Using view makes the first sentence of that comment unnecessary. The second sentence, about a listener set too late, remains true and stays.

Several comments describe the old route and would become false. The header says that onCreate reads the arguments back into fields, and the newInstance documentation and the enum's comment both place the type mapping in onCreate. All three need to name the new location. Callers need no change: they build the popup through newInstance with a message and usually a MessageType, and at least one test reads the "message" key from the arguments, which is still written under that key.

A test for this should show a popup built by newInstance for each of NONE, SUCCESS and ERROR and check the title, message and type on the binding. It should also check that fromCode returns ERROR for 2 and NONE for 0 and 5. A further case should recreate the fragment and confirm that the same content is bound again, since the arguments are now the only source. Finally, a MessageFragment created without arguments should be expected to throw IllegalStateException when its view is created, so that the one intended difference is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, a message and a message type, built through newInstance, which packs
- * them into the fragment arguments. onCreate reads those arguments back into fields, and
- * onViewCreated pushes the fields into the binding and wires the handlers. The click listener and
- * the link listener live only in fields, not in the arguments. The link listener is applied only
- * inside onViewCreated, so it must be set before the view is created.
+ * them into the fragment arguments. onCreate takes only the closable flag from them, and
+ * onViewCreated binds the title, the message and the type straight from them and wires the
+ * handlers. The click listener and the link listener live only in fields, not in the arguments.
+ * The link listener is applied only inside onViewCreated, so it must be set before the view is
+ * created.
  */
 package com.lanvavel.moonlight.fragments.alert
 
@@ -31,7 +32,7 @@
 
         /**
          * Enums are stored as their int codes (type and flag) because a Bundle holds them as plain
-         * ints; onCreate maps the type code back to a MessageType.
+         * ints; MessageType.fromCode maps the type code back to a MessageType.
          */
         fun newInstance(
                 message: String,
@@ -39,41 +40,27 @@
                 messageDecoration: NavigationButtonsConfiguration = NavigationButtonsConfiguration.NONE,
                 title:String ="",
                 displayCloseButton : Boolean = true
-        ): MessageFragment {
-            val fragment = MessageFragment()
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_MESSAGE, message)
-            args.putInt(ARG_MESSAGE_TYPE, messageType.type)
-            args.putInt(ARG_MESSAGE_DECORATION, messageDecoration.flag)
-            args.putBoolean(ARG_CLOSABLE, displayCloseButton)
-            fragment.arguments = args
-            return fragment
+        ): MessageFragment = MessageFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putInt(ARG_MESSAGE_TYPE, messageType.type)
+                putInt(ARG_MESSAGE_DECORATION, messageDecoration.flag)
+                putBoolean(ARG_CLOSABLE, displayCloseButton)
+            }
         }
 
     }
 
     private lateinit var mBinding : FragmentMessageBinding
-    private lateinit var mTitle : String
-    private lateinit var mMessage : String
-    private lateinit var mType : MessageType
     private var mClickListener: View.OnClickListener? = null
 
     private var mOnLinkClickListener : Pair<Int, OnLinkClickListener>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are null, no field is assigned and the lateinit fields stay uninitialised
-        // for onViewCreated.
+        // Null arguments leave isClosableOnBack untouched here; onViewCreated then fails in
+        // requireArguments.
         arguments?.run {
-            mTitle = getString(ARG_TITLE, "")
-            // Falls back to the unknown-error string only when the key is absent or null;
-            // newInstance always supplies it.
-            mMessage = getString(ARG_MESSAGE, getString(R.string.error_unknow))
-            // Maps the stored code back to an enum. For example, 2 gives ERROR, while an unknown
-            // code such as 5, or a missing key read as 0, gives NONE.
-            mType = MessageType.values().firstOrNull {  messageType ->
-                messageType.type == getInt(ARG_MESSAGE_TYPE)
-            } ?: MessageType.NONE
             // A missing key reads as false, which also disables tap-to-close below.
             isClosableOnBack =  getBoolean(ARG_CLOSABLE)
         }
@@ -86,9 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.title = mTitle
-        mBinding.message = mMessage
-        mBinding.messageType = mType
+        val args = requireArguments()
+        mBinding.title = args.getString(ARG_TITLE, "")
+        // Falls back to the unknown-error string only when the key is absent or null;
+        // newInstance always supplies it.
+        mBinding.message = args.getString(ARG_MESSAGE, getString(R.string.error_unknow))
+        mBinding.messageType = MessageType.fromCode(args.getInt(ARG_MESSAGE_TYPE))
         // A tap anywhere on the popup first forwards to the caller's listener and then closes only
         // when the popup is closable.
         mBinding.root.setOnClickListener { clickedView ->
@@ -97,12 +87,11 @@
                 closeSelf(true)
             }
         }
-        // requireView cannot fail here because the view exists inside onViewCreated. A listener
-        // set after this point has no effect until the view is recreated.
-        mOnLinkClickListener?.let {
-            (BetterLinkMovementMethod
-                    .linkify(it.first, requireView().findViewById<TextView>(R.id.message_text)))
-                    .setOnLinkClickListener(it.second)
+        // A listener set after this point has no effect until the view is recreated.
+        mOnLinkClickListener?.let { (linkifyMask, listener) ->
+            BetterLinkMovementMethod
+                    .linkify(linkifyMask, view.findViewById<TextView>(R.id.message_text))
+                    .setOnLinkClickListener(listener)
         }
     }
 
@@ -123,11 +112,20 @@
 
     /**
      * These int codes are what the arguments persist, so changing a value breaks the mapping in
-     * onCreate for arguments written with the old code.
+     * fromCode for arguments written with the old code.
      */
     enum class MessageType (val type:Int) {
         NONE(type = 0),
         SUCCESS(type = 1),
-        ERROR(type = 2)
+        ERROR(type = 2);
+
+        companion object {
+            /**
+             * Maps a stored code back to its type. For example, 2 gives ERROR, while an unknown
+             * code such as 5, or a missing key read as 0, gives NONE.
+             */
+            fun fromCode(code: Int): MessageType =
+                    values().firstOrNull { it.type == code } ?: NONE
+        }
     }
 }
